The recruiter's own page sets the visibility of its admin-only rows (company info, linked accounts and the divider) in four places with the same three lines each. Any new admin-only row would have to be added to all of them, and forgetting one leaves it visible for sub-accounts. One shared rule is wanted.

In onGetUserinfoSuccess the three admin-only views, companyBasicInfo, linkAccount and linkAccountLine, are switched on or off in four spots. The isAdmin if/else shows them in one branch and hides them in the other. The branch for a missing loginInfo hides them, and so does the outer else for a null companyInfoData. Each spot repeats the same three setVisibility calls and differs only in VISIBLE or GONE. The risk is drift. If a new admin-only row is added and one of these spots is missed, a sub-account or a failed load could leave that row showing.

I plan to add a small private method, setAdminRowsVisible(boolean), that maps the flag to View.VISIBLE or View.GONE and applies it to all three views. The isAdmin if/else then becomes one call with loginInfo.getIsAdmin() == 1, and the two fallback branches call it with false. I also considered folding the null checks into a single "isAdmin" value computed up front. That would change the structure of a method whose other branches cache data in UserUtils, and it would mix two concerns. A boolean helper keeps every branch where it is and only merges the repeated view code. The badges, isBankVerify and isRealName, are separate views with their own conditions, so they stay as they are.

Behaviour should not change. For isAdmin 1 all three views become VISIBLE. For isAdmin 0, or any other value such as 2, the comparison is false and all three become GONE, which matches the old else. With loginInfo null, or companyInfoData null, all three are GONE as before. The order relative to the avatar load, the nickname and the later statistics request is kept, because the call sits exactly where the old block did.

A test could feed onGetUserinfoSuccess a company user with isAdmin 1 and then one with isAdmin 0, and assert that the three views are VISIBLE and then GONE. It should also pass null and check that all three are GONE, along with both badges.

@@ -226,6 +226,16 @@
     }
 
     /**
+     * Shows or hides the rows only an administrator may use: company info and linked accounts.
+     */
+    private void setAdminRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.companyBasicInfo.setVisibility(visibility);
+        binding.linkAccount.setVisibility(visibility);
+        binding.linkAccountLine.setVisibility(visibility);
+    }
+
+    /**
      * 获取登录详情成功
      */
     @Override
@@ -249,15 +259,7 @@
                 UserUtils.getInstance().setAdmin(loginInfo.getIsAdmin());
 
                 // 1=管理员
-                if (loginInfo.getIsAdmin() == 1) {
-                    binding.companyBasicInfo.setVisibility(View.VISIBLE);
-                    binding.linkAccount.setVisibility(View.VISIBLE);
-                    binding.linkAccountLine.setVisibility(View.VISIBLE);
-                } else {
-                    binding.companyBasicInfo.setVisibility(View.GONE);
-                    binding.linkAccount.setVisibility(View.GONE);
-                    binding.linkAccountLine.setVisibility(View.GONE);
-                }
+                setAdminRowsVisible(loginInfo.getIsAdmin() == 1);
 
                 // 头像
                 Glide.with(this)
@@ -288,9 +290,7 @@
                 binding.jobName.setText(loginInfo.getJobName());
             } else {
                 // Without login info the admin-only rows are hidden, as for a non-admin.
-                binding.companyBasicInfo.setVisibility(View.GONE);
-                binding.linkAccount.setVisibility(View.GONE);
-                binding.linkAccountLine.setVisibility(View.GONE);
+                setAdminRowsVisible(false);
             }
 
             // 公司认证信息
@@ -324,9 +324,7 @@
                 binding.isRealName.setVisibility(View.GONE);
             }
         } else {
-            binding.companyBasicInfo.setVisibility(View.GONE);
-            binding.linkAccount.setVisibility(View.GONE);
-            binding.linkAccountLine.setVisibility(View.GONE);
+            setAdminRowsVisible(false);
 
             binding.isBankVerify.setVisibility(View.GONE);
             binding.isRealName.setVisibility(View.GONE);
